The creative tab test can pass when it should fail. It only checks that the tab icon's item is the same object as the obsidian slab block's `asItem()`. If that block is never linked to its item, `asItem()` gives air. An empty icon stack also gives air, so the check passes. The icon and every slab's block-to-item link should be pinned to the registered slab items.

In the tab test, the icon check fetches the obsidian slab block from `MOD.blocks()` and asserts `assertSame(obsidian.asItem(), tab.getIconItem().getItem())`. Both sides of that comparison can fall back to the same value. In vanilla, `asItem()` returns air for a block that no item has claimed, and `ItemStack.getItem()` on an empty stack also returns air. Suppose the mod registers the slab item but never ties the block back to it, and the tab's icon supplier therefore yields an empty stack. Then the assertion compares air with air and passes. The comment says the icon must be obsidian's slab item, but nothing in the test ever touches that item directly.

The fix is to take the expected item from the mod's own item registry, looked up by the obsidian slab id. It is asserted to be a `BlockItem`, which rules out air. The icon and `obsidian.asItem()` are then compared against it with `assertSame`.

Consider two cases. First, the block is linked and the icon is the slab item. Both the old and the new checks pass. Second, the block is unlinked and the icon is empty. Today the check sees air on both sides and passes. Under the new lines, `MOD.items().get(obsidianId)` is the registered slab item, so comparing it with the icon's air fails. Comparing it with `obsidian.asItem()` fails as well.

The same hole affects every slab, not only obsidian. `eachSlabIsABlockAndABlockItemOfTheSameName` confirms that the item holds the block through `item.getBlock()`. It never confirms the reverse direction, which is the one `asItem()` and anything else that goes from block to item depend on. I add `assertSame(item, block.asItem(), id::toString)` next to the existing `getBlock` check, with the id as the failure message in the same way as the `assertTrue` and `assertInstanceOf` checks above it. With this in place, an unlinked slab is named by id, and the obsidian case is not the only place such a failure would show.

I also considered checking `tab.getIconItem().isEmpty()` directly. That catches only the empty-icon half of the problem, and it needs another assertion import. Comparing against the registry item catches both halves with the asserts the file already imports: `assertInstanceOf`, `assertSame` and the `Item` type. Looking up the block and the item by one shared `obsidianId` keeps the two ids from drifting apart. I rewrite the comment above the icon check so it explains why the comparison alone was not enough. No check is removed or loosened. The contents, tab order and display name assertions are unchanged.

@@ -53,6 +53,8 @@
             BlockItem item = assertInstanceOf(BlockItem.class, MOD.items().get(id), id::toString);
             // assertSame, not assertEquals: the item must hold this very block instance.
             assertSame(block, item.getBlock());
+            // And the block must lead back to that item; an unlinked block's asItem gives air.
+            assertSame(item, block.asItem(), id::toString);
             assertEquals(id, item.id().location());
         });
     }
@@ -71,9 +73,14 @@
         CreativeModeTab tab = MOD.creativeModeTabs().get(Identifier.fromNamespaceAndPath(Main.MOD_ID, "moreverticalslabs_vertical_slab_tab"));
         assertEquals("More Vertical Slabs", tab.getDisplayName().getString());
         assertEquals(List.of(CreativeModeTabs.SPAWN_EGGS), tab.getTabsBefore());
-        Block obsidian = MOD.blocks().get(Identifier.fromNamespaceAndPath(Main.MOD_ID, "obsidian_vertical_slab"));
-        // The icon must be obsidian's slab item, reached through the block's asItem.
-        assertSame(obsidian.asItem(), tab.getIconItem().getItem());
+        Identifier obsidianId = Identifier.fromNamespaceAndPath(Main.MOD_ID, "obsidian_vertical_slab");
+        Block obsidian = MOD.blocks().get(obsidianId);
+        Item obsidianItem = MOD.items().get(obsidianId);
+        // The icon must be obsidian's slab item. Comparing the icon only with obsidian.asItem()
+        // would pass when both are air, so the expected item comes from the registry instead.
+        assertInstanceOf(BlockItem.class, obsidianItem);
+        assertSame(obsidianItem, tab.getIconItem().getItem());
+        assertSame(obsidianItem, obsidian.asItem());
 
         List<ItemStack> contents = tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
         // 275 stacks: the frame first, then the 274 slab items.
